After the player taps play now, the portrait handler still treats the answered proposal as open. If a provider is attached again, the button returns for that proposal, and another tap sends the same request a second time. Some tables want the offer to be final.

Let whoever creates the handler choose that the proposal answered last is not offered again: no button on a new attachment or when that same proposal is handed over again, and no request from a repeated tap. A different proposal must still show normally. Handlers created as they are today must behave exactly as now.

The handler keeps the proposal in activeProposal, and nothing in the tap path touches that field. PlayNowBtnListener checks that the tap comes from the current view, checks that activeProposal is not null, builds the request, passes it to the response listener and dismisses the view. After that the handler's state looks just as it did before the tap. The fact that the player has already answered is recorded nowhere.

That gap shows in attached. It stores the provider and, if activeProposal is not null, calls allocateContainer, which asks the provider for a view and makes it visible. Nothing there distinguishes a proposal that is waiting for an answer from one that has had it. The tap method has the same blind spot: container still points at the dismissed view, so a second tap event from that view passes both checks and sends another request.

Take a proposal A that is shown and tapped, after which a provider is attached again. Under the present lines activeProposal is A, the null check passes, the view is allocated and a further tap sends a second request for A. With the option switched on, the tap records A as answered, so on the new attachment the offer counts as closed and no view is requested. With the option off, the sequence runs as it does today.

I want this as a choice and not as a new rule. Bringing the button back may be useful where a request can get lost, because the player then gets another chance on the next attachment. PokerActionTableContainer creates the handler with no arguments, so that constructor has to stay and has to mean the current behaviour. Java stops supplying it once I declare another constructor, so I write it out and let it delegate with false. The new constructor takes a boolean, stored in a final field, since I see no reason for the policy to change during a handler's life.

The obvious shortcut is to set activeProposal to null after the tap. That closes the offer for a new attachment, but it also loses the knowledge of which proposal was answered, so handing A over again would look like a fresh offer. A plain answered boolean has a similar weakness: it needs resetting whenever the proposal changes, and a null proposal followed by A would then reopen A. Keeping a reference to the answered proposal needs no resetting, because it simply stops matching when something else becomes active.

The reference also keeps the default path simple. It is only assigned when the option is on, so otherwise it stays null. One private check, that activeProposal is not null and is not the answered proposal, then reduces to the existing null check for a default handler. I can use it in attached, in handleProposal and in the tap method without testing the option in each of them. The comparison is by identity, so a newly delivered proposal object is a new offer even if its content happens to be the same.

handleProposal matters for more than the null case. Suppose A has been answered, then null arrives, then A again. At present the second arrival of A gets past the null check and goes on towards being shown. With the option on, it takes the same branch as null: dismiss and return. Dismissing is right here and not only returning, because another proposal B may have been on screen in between, and its button must not stay up while A is the active proposal.

attached needs one extra step. A tap dismisses the view but leaves container pointing at it. Today a new attachment with a proposal always overwrites container through allocateContainer. If I merely skipped that call for an answered proposal, container could still hold a view from an earlier provider, and the next proposal would probably be drawn on it. So the closed case calls dismiss, which should drop that reference. For a default handler this branch is reached only with no proposal, when there should be no view left to dismiss.

In the tap method I record the answer after makeRequest and before the response listener is called. If building the request throws, the offer remains open, which seems fair since nothing has gone out. Recording it before the listener runs means that an attachment or a tap triggered from inside that call already finds the offer closed. The order of sending first and dismissing the view afterwards stays as it is in both modes.

There are two limits I accept. Only the proposal answered last is remembered, so if A and then B are answered and A comes back, A is offered again; a growing set of old proposals seems excessive for one button. Also, a final offer has no retry: if the request fails, the button returns only with a different proposal object. Whoever turns the option on has to be content with that, and the constructor comment should say plainly what true and false mean.

Tests should pin both modes with a fake provider, view and response listener. By default, tapping A and attaching again shows the view again, and two taps give two requests. With the option on, the same steps give one request and no view on the new attachment, and A after null stays hidden. B arriving after A must show and send its own request, including when a different provider was attached in between, in which case the view must come from the newer provider.

@@ -2,7 +2,9 @@
  * Shows the portrait play-now button for a SHOW_PLAY_NOW proposal and sends the proposal's request
  * when the button is tapped. A proposal is stored until a provider is attached. Detaching or a
  * null proposal dismisses the view, and the button's visibility follows the proposal's
- * isShowPlayNew flag.
+ * isShowPlayNew flag. By default a proposal that has been answered is offered again on the next
+ * attachment. A handler built to offer once keeps the view dismissed for the proposal it answered
+ * last, both on a new attachment and when that same proposal is handed over again.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.turn.portrait;
 
@@ -19,6 +21,33 @@
 	IShowPlayNow container;
 	IPokerActionTableViewProvider provider;
 
+	private final boolean offerOnce;
+
+	/**
+	 * The proposal whose request was sent last. Stays null unless offerOnce is set, so by default no
+	 * proposal ever counts as answered.
+	 */
+	private ShowPlayNowProposal answeredProposal;
+
+	/**
+	 * Creates a handler that offers its proposal on every attachment, even after the player has
+	 * already tapped the button for it.
+	 */
+	public ShowPlayNowHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a choice of what happens to a proposal once it has been answered.
+	 *
+	 * @param offerOnce true to keep the button away for the proposal answered last and to ignore
+	 *                  further taps for it, until a different proposal arrives; false to offer it
+	 *                  again on the next attachment
+	 */
+	public ShowPlayNowHandler(boolean offerOnce) {
+		this.offerOnce = offerOnce;
+	}
+
 	@Override
 	public TableActionProposalType type() {
 		return TableActionProposalType.SHOW_PLAY_NOW;
@@ -27,8 +56,12 @@
 	@Override
 	public void attached(IPokerActionTableViewProvider provider) {
 		this.provider = provider;
-		if (activeProposal != null) {
+		if (isOfferOpen()) {
 			allocateContainer();
+		} else {
+			// A tap leaves container pointing at its view. Drop that view here, or the next
+			// proposal would be shown on the view of an earlier provider.
+			dismiss();
 		}
 	}
 
@@ -43,7 +76,8 @@
 			return;
 		}
 		activeProposal = (ShowPlayNowProposal) pr;
-		if (activeProposal == null) {
+		// Either there is no proposal, or an offer-once handler has already answered this one.
+		if (!isOfferOpen()) {
 			dismiss();
 			return;
 		}
@@ -58,6 +92,14 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether there is an active proposal that may still be shown and answered. The answered
+	 * proposal is compared by identity, so a newly delivered proposal object is a new offer.
+	 */
+	private boolean isOfferOpen() {
+		return (activeProposal != null) && (activeProposal != answeredProposal);
+	}
 
 	private void allocateContainer() {
 		container = provider.getIShowPlayNowView();
@@ -87,12 +129,16 @@
 
 	@Override
 	public void PlayNowBtnListener(IShowPlayNow showPlayNow) {
-		// Only the current view with a live proposal produces a request; the view is then
+		// Only the current view with an open offer produces a request; the view is then
 		// dismissed, but container keeps pointing at it, so a later dismiss or updateProposal acts
-		// on that same view.
+		// on that same view. An offer-once handler closes the offer before the request is sent, so
+		// a repeated tap finds it closed.
 		if (container == showPlayNow) {
-			if (activeProposal != null) {
+			if (isOfferOpen()) {
 				ITableActionResponse showPlayNowResponse = activeProposal.makeRequest();
+				if (offerOnce) {
+					answeredProposal = activeProposal;
+				}
 				activeProposal.getResponseListener().handleTableActionResponse(showPlayNowResponse);;
 				container.dismiss();
 			}
